The room helpers save the current mic link (user, room and stream) and mark it as gone when the link ends, but they give no way to read it back. A screen that wants to know whether a link is still kept, or which room it belongs to, has to know the storage key, split the text itself and remember that an empty value means no link. Let screens ask for the saved link's three ids and ask whether the saved link is in a given room. What is stored today must stay exactly as it is.

The mic link record is write-only as far as its helpers go. saveLinkRecord joins the three ids with "|" and puts them under "live_link_record", and clearLinkState overwrites that value with an empty string and lowers inBlindRoom. The comments on both methods tell readers what to do, namely to split on the bar and to treat empty as none, yet there is no method that does it. The rules of the format live in prose, and every reader would have to implement them again.

Those rules are easy to get wrong. With ("u1", "r2", "s3") the stored text is "u1|r2|s3". A reader that writes split("|") gets single characters, because the bar is an alternation sign in a regular expression. A reader that escapes it but gives no limit does well here, yet for ("u1", "r2", "") the text is "u1|r2|" and Java drops the trailing empty piece, so only two ids come back and index 2 throws. The parsing belongs beside the code that does the joining.

I add getLinkRecord(), which returns the ids in the order they are saved, or null when there is no link. It splits on the quoted separator with a limit of three. "u1|r2|s3" gives "u1", "r2" and "s3", and "u1|r2|" gives "u1", "r2" and an empty stream id. After clearLinkState() the stored text is empty and the answer is null. I prefer null to an array of empty strings, because a caller can then tell a missing link from a link whose stream is not known.

The second question, whether the link is in this room, gets its own method, isLinkedInRoom(roomId), so that no caller needs to remember that the room sits at index 1. With the record above, "r2" gives true and "r9" gives false. A null or empty room id gives false before the record is looked at; otherwise a record saved with an empty room would match a screen that has no room id yet.

Changing the stored form to JSON or to three separate keys would make parsing simpler, but I leave it alone. Records already on devices use the bar, and other code may probably read the raw value through the general preference getters. The key and the separator become constants shared by the writer, the clearing code and the reader, with the same characters as now, so the saved text for any three ids is identical. A small value class instead of an array is another option, but for three strings that already have a fixed order it seems more than this helper class needs.

Some inputs deserve a closer look. A stream id that itself contains a bar survives, since the limit leaves everything after the second separator in the last piece: "u1|r2|a|b" gives "a|b" as the stream. A bar inside the user or room id would still shift the pieces, and only a different format could solve that. A text with fewer than three pieces is not something saveLinkRecord can write, so I treat it as no link and do not hand out a short array. A null id is saved as the word "null" today, and it reads back as that word.

clearLinkState() keeps doing both of its jobs, which matters because a live activity calls it. The new methods only read: neither touches inBlindRoom, and a saved link does not by itself say that the user is in a blind-date room. The comments that instruct readers to split the text and to treat empty as none now point to the method that does so.

A test should save three ids and read the same three back, then clear and expect null and a false room check. It should also cover an empty stream id, a stream id with a bar in it, and an empty room id against a record saved with an empty room. One more case should pin the raw value under "live_link_record" as "u1|r2|s3", so the constants cannot drift away from the saved data.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the live and blind-date rooms: head and picture loading, the shared click debounce
@@ -119,6 +120,12 @@
      * setBeforeLiveMicroEnabled(false) is called.
      */
     private static final String BEFORE_LIVE_MICRO_KEY = "before_live_micro_tips";
+    /** Holds the current mic link; an empty value means there is none. */
+    private static final String LINK_RECORD_KEY = "live_link_record";
+    /** Stands between the ids of a saved mic link. */
+    private static final String LINK_SEPARATOR = "|";
+    /** A saved mic link has this many ids: user, room and stream. */
+    private static final int LINK_ID_COUNT = 3;
 
     /**
      * Time in milliseconds of the last allowed click. canShowLiveDialog, isIntervalElapsed and
@@ -665,16 +672,38 @@
 
     /** The current mic link (user, room, stream), kept until it ends. */
     public static void saveLinkRecord(String userId, String roomId, String streamId) {
-        // The three ids are joined with "|", so ("u1", "r2", "s3") is stored as "u1|r2|s3", and a
-        // reader must split on that character.
-        store().putString("live_link_record", userId + "|" + roomId + "|" + streamId);
+        // The three ids are joined with "|", so ("u1", "r2", "s3") is stored as "u1|r2|s3";
+        // getLinkRecord takes them apart again.
+        store().putString(LINK_RECORD_KEY, userId + LINK_SEPARATOR + roomId + LINK_SEPARATOR + streamId);
     }
 
     public static void clearLinkState() {
-        // An empty string marks "no link" rather than removing the key, so readers must treat
-        // empty as none.
-        store().putString("live_link_record", "");
+        // An empty string marks "no link" rather than removing the key; getLinkRecord answers
+        // null for it.
+        store().putString(LINK_RECORD_KEY, "");
         inBlindRoom = false;
+    }
+
+    /** The saved mic link as {user, room, stream}, or null when there is none. */
+    public static String[] getLinkRecord() {
+        String record = store().getString(LINK_RECORD_KEY, "");
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        // The limit keeps an empty stream id at the end, so "u1|r2|" still gives three ids, and
+        // leaves a "|" inside the stream id as part of it.
+        String[] ids = record.split(Pattern.quote(LINK_SEPARATOR), LINK_ID_COUNT);
+        return ids.length == LINK_ID_COUNT ? ids : null;
+    }
+
+    /** Whether the saved mic link is in the given room. */
+    public static boolean isLinkedInRoom(String roomId) {
+        // An empty room id never matches, not even a link that was saved without a room.
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        String[] link = getLinkRecord();
+        return link != null && roomId.equals(link[1]);
     }
 
     // ---- device ----
